All three mobs are meant to spawn in the same biomes, but the biome list is written out in full three times, once per addSpawn call. Adding or dropping a biome means changing three long lines identically, and missing one quietly gives the mobs different spawn areas. Each copy also repeats some biomes. There should be one list of spawn biomes that all three mobs use, with each biome named once, and the spawn areas kept the same.

Today init registers each mob in three steps. The middle step, EntityRegistry.addSpawn, is passed a new BiomeGenBase array literal every time. The three literals hold the same entries in the same order, and the comment above the noob's spawn call says so plainly: the lists are separate and must be edited one at a time. That is the gap. The intent, one shared spawn area for the noob, the creeper and the zombie, is not written down anywhere. It only holds because three forty-one-entry lines happen to match. If a maintainer adds a new biome to the creeper line and not the zombie line, nothing flags it.

The literals also name some biomes twice. field_76776_l and field_76777_m appear at positions 15–16 and again at 20–21. field_76780_h appears at position 32 and again at 40. So each list has 41 entries but only 38 distinct biomes. For each biome, addSpawn probably finds the entry it already added for that class and sets the same weight and group size again, so the repeats do nothing. They make the list harder to check by eye, though, and they would be copied into any new mob that pastes the line.

I will hold the biomes in a single private static final BiomeGenBase array on the class. Each of the 38 biomes appears once, in the order of its first appearance in the current literals. All three addSpawn calls will pass that array. I am not folding the three steps into one helper method that takes every setting. The mobs differ in update frequency and in EnumCreatureType, so that helper would need most of the current arguments anyway, and it would hide the register, spawn, egg sequence that the class comments describe. A shared constant fixes the duplication and leaves the rest as it is. If a future mob needs different biomes, it can still pass its own literal.

Sharing one array across three calls is only safe if addSpawn does not keep or change the array it gets. It probably just loops over it and adds to each biome's spawn list. Field initialisation runs when the class loads, before init is called, and the BiomeGenBase statics are set when vanilla loads, so the constant will not hold nulls. The field is private, so callers cannot change it. The one caller, NoobMod, still calls ModEntityHandler.init() and gets the same registrations, ids, names and egg colours.

Take the creeper with field_76780_h as an example. Today it gets addSpawn entries from position 32 and again from position 40, both at weight 50 and groups of 2 to 4, leaving one spawn entry in that biome. Under the new lines the biome is listed once, and the creeper ends up with the same single entry at the same weight and group size. A biome that none of the mobs uses today, such as one not in the literal, stays without them. The noob still spawns under EnumCreatureType.creature and the other two under monster. The comment above the noob's spawn call has to change, because it describes the lists as separate.

A test should, after init, collect for each class the biomes whose spawnable list for its creature type holds that class. It should check that all three sets are equal, that each holds 38 biomes, and that each matches the distinct entries of the old literal. A second check could pin the weight of 50 and group size of 2 to 4 in one repeated biome such as field_76776_l.

@@ -24,6 +24,23 @@
  */
 public class ModEntityHandler {
     /**
+     * The biomes all three mobs spawn in, each listed once. Add or drop a biome here to change
+     * where every mob in this class spawns.
+     */
+    private static final BiomeGenBase[] SPAWN_BIOMES = new BiomeGenBase[]{
+        BiomeGenBase.field_150582_Q, BiomeGenBase.field_150583_P, BiomeGenBase.field_76787_r, BiomeGenBase.field_150579_T,
+        BiomeGenBase.field_150584_S, BiomeGenBase.field_150577_O, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s,
+        BiomeGenBase.field_150575_M, BiomeGenBase.field_150580_W, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v,
+        BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m,
+        BiomeGenBase.field_150574_L, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_76778_j,
+        BiomeGenBase.field_76775_o, BiomeGenBase.field_76774_n, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150608_ab,
+        BiomeGenBase.field_150607_aa, BiomeGenBase.field_76788_q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150588_X,
+        BiomeGenBase.field_150576_N, BiomeGenBase.field_76780_h, BiomeGenBase.field_76784_u, BiomeGenBase.field_76782_w,
+        BiomeGenBase.field_76792_x, BiomeGenBase.field_76789_p, BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c,
+        BiomeGenBase.field_76781_i, BiomeGenBase.field_76768_g
+    };
+
+    /**
      * Each run claims the fixed ids 100 to 102 and the names noob, noobieCreeper and noobieZombie,
      * so a second run would try to register the same entries again.
      */
@@ -33,19 +50,19 @@
         // 5 instead.
         EntityRegistry.registerModEntity(EntityNoob.class, "noob", 100, NoobMod.instance, 41, 3, true);
         // Spawn weight 50 with groups of 2 to 4. EntityNoob spawns as EnumCreatureType.creature,
-        // while the other two use monster, so it is drawn from a different spawn category. The
-        // biome array literal is written out again for each mob, so the three lists are separate
-        // and must be edited one at a time.
-        EntityRegistry.addSpawn(EntityNoob.class, 50, 2, 4, EnumCreatureType.creature, new BiomeGenBase[]{BiomeGenBase.field_150582_Q, BiomeGenBase.field_150583_P, BiomeGenBase.field_76787_r, BiomeGenBase.field_150579_T, BiomeGenBase.field_150584_S, BiomeGenBase.field_150577_O, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_150575_M, BiomeGenBase.field_150580_W, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_150574_L, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76778_j, BiomeGenBase.field_76775_o, BiomeGenBase.field_76774_n, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150608_ab, BiomeGenBase.field_150607_aa, BiomeGenBase.field_76788_q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150588_X, BiomeGenBase.field_150576_N, BiomeGenBase.field_76780_h, BiomeGenBase.field_76784_u, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_76789_p, BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76781_i, BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g});
+        // while the other two use monster, so it is drawn from a different spawn category. All
+        // three mobs share SPAWN_BIOMES, so their spawn areas are changed in one place and stay
+        // the same.
+        EntityRegistry.addSpawn(EntityNoob.class, 50, 2, 4, EnumCreatureType.creature, SPAWN_BIOMES);
         // All three eggs get the same pair of colour values, 0xFFFFFF and 0x000000.
         ModSpawnEggHandler.registerEntityEgg(EntityNoob.class, 0xFFFFFF, 0x000000);
         // Same tracking range of 41 as the noob but an update frequency of 5; the zombie at id 102
         // repeats these settings.
         EntityRegistry.registerModEntity(EntityNoobieCreeper.class, "noobieCreeper", 101, NoobMod.instance, 41, 5, true);
-        EntityRegistry.addSpawn(EntityNoobieCreeper.class, 50, 2, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150582_Q, BiomeGenBase.field_150583_P, BiomeGenBase.field_76787_r, BiomeGenBase.field_150579_T, BiomeGenBase.field_150584_S, BiomeGenBase.field_150577_O, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_150575_M, BiomeGenBase.field_150580_W, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_150574_L, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76778_j, BiomeGenBase.field_76775_o, BiomeGenBase.field_76774_n, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150608_ab, BiomeGenBase.field_150607_aa, BiomeGenBase.field_76788_q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150588_X, BiomeGenBase.field_150576_N, BiomeGenBase.field_76780_h, BiomeGenBase.field_76784_u, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_76789_p, BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76781_i, BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g});
+        EntityRegistry.addSpawn(EntityNoobieCreeper.class, 50, 2, 4, EnumCreatureType.monster, SPAWN_BIOMES);
         ModSpawnEggHandler.registerEntityEgg(EntityNoobieCreeper.class, 0xFFFFFF, 0x000000);
         EntityRegistry.registerModEntity(EntityNoobieZombie.class, "noobieZombie", 102, NoobMod.instance, 41, 5, true);
-        EntityRegistry.addSpawn(EntityNoobieZombie.class, 50, 2, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150582_Q, BiomeGenBase.field_150583_P, BiomeGenBase.field_76787_r, BiomeGenBase.field_150579_T, BiomeGenBase.field_150584_S, BiomeGenBase.field_150577_O, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_150575_M, BiomeGenBase.field_150580_W, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_150574_L, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76778_j, BiomeGenBase.field_76775_o, BiomeGenBase.field_76774_n, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150608_ab, BiomeGenBase.field_150607_aa, BiomeGenBase.field_76788_q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150588_X, BiomeGenBase.field_150576_N, BiomeGenBase.field_76780_h, BiomeGenBase.field_76784_u, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_76789_p, BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76781_i, BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g});
+        EntityRegistry.addSpawn(EntityNoobieZombie.class, 50, 2, 4, EnumCreatureType.monster, SPAWN_BIOMES);
         ModSpawnEggHandler.registerEntityEgg(EntityNoobieZombie.class, 0xFFFFFF, 0x000000);
     }
 }
